The database upgrade path is one fall-through switch with a single break at the end. It ignores newVersion. If DATABASE_VERSION is raised without a matching new step, the upgrade finishes silently and stamps the new version on an old schema. Two table creations catch only SQLException, so any other exception aborts every later step and leaves the database unopenable.

The upgrade should run each version step once, in order, up to the requested version. Unsupported version ranges should be rejected before anything is touched. No step's failure should stop the steps after it.

Today onUpgrade switches on oldVersion and relies on fall-through: cases 1 through 14 have no breaks, and the only break sits after case 14. An upgrade from 11 therefore runs cases 11, 12, 13 and 14. Any oldVersion outside 1 to 14 reaches the default, which throws IllegalStateException with the "current version-… new version-…" message. The behaviour is correct for the one pair the app produces today, 1–14 to 15. The structure has three weaknesses, though.

The first weakness is that newVersion plays no part in deciding what runs. The switch always runs from oldVersion to the end of the chain. Suppose DATABASE_VERSION becomes 16 and nobody adds a case for stored version 15. A device on 14 then runs case 14, hits the break and returns normally. Android stamps the file as 16 although nothing took it from 15 to 16, and the next schema change starts from a wrong assumption. The existing comment even warns that "the break has to move down" when a version is added, which shows how easy this is to get wrong.

The second weakness is error containment. Most steps wrap each table in a try that catches Exception. Case 12 catches only SQLException around the AppLanguageTable creation, and the existing comment says so: any other exception leaves onUpgrade and cases 13 and 14 never run. The same holds for the CompanyFeaturesTable half of upgradeDBFrom4to5, whose javadoc says other errors escape to onUpgrade. Such an exception escapes onUpgrade entirely, and the open helper probably rolls back its transaction. Every later open then retries the same upgrade and fails the same way. A stray runtime exception from ORMLite while building one table would lock the user out of the database.

The third weakness is minor but real. The numbering is easy to misread, because the step for stored version k sits under case k but is reached by falling in from above. A reader has to hold the whole chain in mind to see which steps a given start version runs.

My plan is to turn onUpgrade into a small runner. It first checks the range. It then loops from oldVersion up to, but not including, newVersion, and calls a private method that performs exactly one step. That method keeps the existing switch with the same case labels and bodies, but every case ends in its own break. The step bodies do not change: createTable for steps 1 and 2, the upgradeDBFrom… helpers for 3 to 9, and the inline drop-and-recreate blocks for 10, 11 and 13. Step 12 still creates AppLanguageTable, and step 14 still creates TeltenoSubFeaturesTable and adds the notification id column. Keeping the switch at the same nesting depth means the bodies and their comments stay put.

For the range check I add a constant for the highest stored version that has a step, set to 14, next to DATABASE_VERSION. onUpgrade throws the existing IllegalStateException, with the exact message it has today, in three cases: oldVersion is below 1, oldVersion is not below newVersion, or newVersion exceeds that constant plus one. The check runs before any step, so an unsupported pair fails without dropping or altering a single table.

I prefer this over comparing against DATABASE_VERSION. DATABASE_VERSION is precisely the number someone raises, so it cannot also serve as the guard on whether a step exists for that number. A separate constant is what turns a forgotten case into a loud failure rather than a silent stamp.

I considered a try/catch around each step in the runner instead of widening the catches. That would add a layer of nesting around the whole switch and shift every case body. It would also sit on top of the per-table tries that already exist everywhere else. The file's established pattern is one try per table that catches Exception. So I widen the two odd catches, in step 12 and in the CompanyFeaturesTable part of upgradeDBFrom4to5, to Exception. Those two blocks then match their neighbours, and the comments that describe the narrow catches get rewritten.

The switch's default remains, but it now throws a separate IllegalStateException naming the step version. It can only be reached if the constant claims a step that has no case, so it guards the code's internal consistency. It is not a path a device should take, and the message tells the developer which step is missing. The runner logs each step as it starts, so a log shows which versions an upgrade actually passed through.

Here are some example inputs. An upgrade from 11 to 15 today runs cases 11, 12, 13 and 14 by fall-through. Afterwards the loop calls steps 11, 12, 13 and 14, each once, and the database ends up identical. CompanyTable is still rebuilt in step 11, and CheckInTable is still rebuilt in steps 11 and 13, as the untouched comments state. An upgrade from 0 to 15 today hits the default and throws "current version-0 new version-15". Afterwards the range check throws the same exception with the same text before any step runs. Now take the hypothetical 14 to 16 with no new case. Today it runs case 14 and returns normally. Afterwards the range check throws, because 16 is above 14 + 1, and the schema is untouched.

The step 12 case shows the containment change. A non-SQL exception from the AppLanguageTable creation currently escapes onUpgrade. Afterwards it is logged under "Table Create" like every other table failure, and steps 13 and 14 still run. The same applies to CompanyFeaturesTable in step 5: TelteNoTable was already attempted, and now steps 6 onward continue as well.

A few edge cases need care. Steps 1 and 2 still each call createTable, so an upgrade from 1 calls it twice and logs "already exists" errors for the tables it finds. I leave that alone, because it is harmless and unrelated to how steps are sequenced. oldVersion equal to newVersion never reaches onUpgrade from Android, and the check rejects it exactly as the default did for 15. I also update the DATABASE_VERSION javadoc, since values 1 to 14 are now handled by steps in the single-step method rather than by cases in onUpgrade. The rest of the file depends on none of this: the public createTable, deleteAllData, DAO getters and sync queries keep their signatures and behaviour, so callers that go through the app's helper see no difference.

A test should pin down the range behaviour first. Calling onUpgrade with (0, 15) must throw IllegalStateException without touching tables. (14, 16) must also throw, and TeltenoSubFeaturesTable must not have been created as a side effect. For the chain itself, a database set up at version 11 and upgraded to 15 should end with empty, current-layout CompanyTable and CheckInTable, plus existing AppLanguageTable and TeltenoSubFeaturesTable. Finally, a case where one table's creation throws a runtime exception should show that the tables of the later steps still exist afterwards.

@@ -43,9 +43,15 @@
     /**
      * When the database opens, Android compares the stored schema number with this value. A lower
      * stored number calls onUpgrade with it as oldVersion, so every value from 1 to 14 has to be
-     * handled by a case there.
+     * handled by a step in applyUpgradeStep.
      */
     private static final int DATABASE_VERSION = 15;
+    /**
+     * Highest stored version that applyUpgradeStep can take one version further. onUpgrade refuses
+     * any newVersion above LAST_UPGRADE_STEP + 1, so raising DATABASE_VERSION without adding a
+     * step fails before the schema is touched.
+     */
+    private static final int LAST_UPGRADE_STEP = 14;
 
     private Context context;
 
@@ -93,32 +99,60 @@
                           int oldVersion, int newVersion) {
         Log.i(VizitatorDBHelper.class.getName(), "onUpgrade");
 
-        // There are no breaks, so every case falls through to the ones below it. Starting at
-        // oldVersion 11 runs cases 11, 12, 13 and 14 in order, and starting at 1 runs every step.
-        // Case 14 takes version 14 to 15; a version after 15 needs a new case after 14, and the
-        // break has to move down to it.
-        switch (oldVersion) {
-            // Cases 1 and 2 both call createTable, which uses plain createTable. Tables that
+        // The range is checked before any step runs, so an unsupported pair fails without touching
+        // the schema. An oldVersion below 1, a newVersion that is not above it, or a newVersion
+        // past the last step ends the database open with this exception.
+        if (oldVersion < 1 || oldVersion >= newVersion || newVersion > LAST_UPGRADE_STEP + 1) {
+            throw new IllegalStateException(
+                    " Database upgrade logic not handled, current version-" + oldVersion + " new version-"
+                            + newVersion);
+        }
+
+        // One step per stored version, from oldVersion up to the one below newVersion, each run
+        // once and in order. Starting at 11 with newVersion 15 runs steps 11, 12, 13 and 14, and
+        // starting at 1 runs every step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            Log.i(VizitatorDBHelper.class.getName(), "upgrade step " + version + " to " + (version + 1));
+            applyUpgradeStep(connectionSource, version);
+        }
+    }
+
+    /**
+     * Takes the schema from version to version + 1. Every case ends with its own break, so a new
+     * database version needs one more case here and a matching LAST_UPGRADE_STEP.
+     */
+    private void applyUpgradeStep(ConnectionSource connectionSource, int version) {
+        switch (version) {
+            // Steps 1 and 2 both call createTable, which uses plain createTable. Tables that
             // already exist make that call throw, and the error is only logged, while missing
             // tables get built.
             case 1:
                 createTable(connectionSource);
+                break;
             case 2:
                 createTable(connectionSource);
+                break;
             case 3:
                 upgradeDBFrom2to3(connectionSource);
+                break;
             case 4:
                 upgradeDBFrom3to4(connectionSource);
+                break;
             case 5:
                 upgradeDBFrom4to5(connectionSource);
+                break;
             case 6:
                 upgradeDBFrom5to6(connectionSource);
+                break;
             case 7:
                 upgradeDBFrom6to7(connectionSource);
+                break;
             case 8:
                 upgradeDBFrom7to8(connectionSource);
+                break;
             case 9:
                 upgradeDBFrom8to9(connectionSource);
+                break;
             case 10:
                 // Dropping and recreating CompanyTable discards its rows. dropTable is called with
                 // ignoreErrors true, so an absent table does not block the recreate. Starting from
@@ -129,7 +163,7 @@
                 } catch (Exception e) {
                     Log.e("Table Create", "Unable to create CompanyTable " + e.getCause());
                 }
-
+                break;
             case 11:
                 try {
                     TableUtils.dropTable(getCompanyTableDao(), true);
@@ -145,14 +179,16 @@
                 } catch (Exception e) {
                     Log.e("Table Create", "Unable to create CheckinTable " + e.getCause());
                 }
+                break;
             case 12:
-                // Only SQLException is caught here, so any other exception leaves onUpgrade and
-                // cases 13 and 14 never run.
+                // Any exception is caught, as for the other tables, so a failure here is only
+                // logged and steps 13 and 14 still run.
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, AppLanguageTable.class);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     Log.e("Table Create", "Unable to create AppLanguageTable " + e.getCause());
                 }
+                break;
             case 13:
                 try {
                     TableUtils.dropTable(getCheckInTableDao(), true);
@@ -160,6 +196,7 @@
                 } catch (Exception e) {
                     Log.e("Table Create", "Unable to create CheckinTable " + e.getCause());
                 }
+                break;
             case 14:
                 // Creates the table only if it is absent, so a database where it was already built
                 // keeps its rows.
@@ -174,14 +211,12 @@
                 } catch (Exception e) {
                     Log.e("Table Create", "Unable to add id to NotificationsTable " + e.getCause());
                 }
-                // Ends the chain. Every start version from 1 to 14 falls through to this point.
                 break;
             default:
-                // Any oldVersion outside 1 to 14, such as 0 or 15, lands here, and the database
-                // open fails with this exception.
+                // onUpgrade checks the range against LAST_UPGRADE_STEP first, so this is reached
+                // only if that constant names a step that has no case here.
                 throw new IllegalStateException(
-                        " Database upgrade logic not handled, current version-" + oldVersion + " new version-"
-                                + newVersion);
+                        " Database upgrade step not handled, version-" + version);
         }
     }
 
@@ -243,9 +278,8 @@
     }
 
     /**
-     * Two independent steps. The TelteNoTable step catches any Exception, while the
-     * CompanyFeaturesTable step catches only SQLException, so other errors there escape to
-     * onUpgrade.
+     * Two independent steps. Both catch any Exception, so a failure on either table is only
+     * logged and the later upgrade steps still run.
      */
     private void upgradeDBFrom4to5(ConnectionSource connectionSource) {
         try {
@@ -256,7 +290,7 @@
 
         try {
             TableUtils.createTableIfNotExists(connectionSource, CompanyFeaturesTable.class);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             Log.e("Table Create", "Unable to create CompanyFeaturesTable " + e.getCause());
         }
     }
